A stream entry in the file browser is labelled with its description, has no tooltip, and its property sheet lists only that description. Someone looking at two streams with the same or similar descriptions therefore cannot tell which file each one stands for. Please show the file name in the property sheet too, read-only and after the description, leaving the label, the tooltip and the description entry as they are.

The class comment sums up the gap. The node's name is the file name, but its display name is the description, it has no tooltip, and its property sheet holds the description as a single read-only property. A node's name is mostly an internal identifier in the NetBeans node model, so the user probably never sees it. What they do see, the label and the sheet, both repeat the same text.

The property sheet is the right place to close this. Adding the file name to the label would change what every user reads in the tree, and having no tooltip is a stated trait of this node, so I leave both alone. A sheet exists to give detail about a selected entry, and createSheet already builds a properties set that takes a second entry through set.put. I put the file name after the description so that the existing row stays first. It is a PropertySupport.ReadOnly of String, because this is information about the entry and not a way to rename anything.

Take a stream with the file name lobby_a and the description Lobby camera. Today its sheet has one row, Description, with the value Lobby camera. With the change there is a second row, File name, with the value lobby_a. For another stream named lobby_b with the same description, today's sheet is identical to the first one, while the new one differs in the File name row. That is the whole benefit: entries that look alike become distinguishable once selected.

The description is read from the file rep each time the property is asked for, and the new property should behave the same way, so its getValue calls getFileName on the file rep and does not copy the string while the sheet is being built. Returning the node's own name would be shorter, but it ties a displayed value to the node's identifier, and the two could drift apart if the file rep's name ever changes. Reading live does not announce a change: nothing in the new code fires an event, so a sheet that is already open may keep an older value until it asks again. If getFileName returns null, the property passes that through. Both comments that speak only of the description have to mention the file name as well, or they become wrong.

StaticFileRepListChildren creates these nodes from its connection and a StreamFileRep key, and that call needs no change because the constructor is untouched. A test should build a node around a file rep with a known name and description, then check that the properties set holds description and fileName in that order, that each returns its own value, and that fileName cannot be written. It should also change the name on the file rep, if the type allows that, and check that the next getValue returns the new one.

@@ -1,7 +1,8 @@
 /*
  * Leaf node for a stream entry, carrying the project and its StreamFileRep in a fixed lookup. The
  * node's name is the file name, its display name is the description, and it has no tooltip and one
- * fixed icon. Its property sheet exposes the description as a single read-only property.
+ * fixed icon. Its property sheet exposes the description and the file name, in that order, as
+ * read-only properties; the sheet is where a user can tell apart streams described alike.
  */
 package com.ixvitix.commander.core.filebrowser;
 
@@ -60,8 +61,10 @@
     }
 
     /**
-     * The description is read from the file rep each time the property is asked for, so it follows
-     * changes on the file rep.
+     * Builds the sheet with the description first and the file name second, both read-only.
+     * <p>
+     * Each value is read from the file rep each time its property is asked for, so it follows
+     * changes on the file rep. No property change is fired when the file rep changes.
      */
     protected Sheet createSheet() {
         Sheet sheet = new Sheet();
@@ -76,7 +79,17 @@
             }
         };
 
+        // The label shows the description only, so the file name is made visible here.
+        Property<String> fileNameProp = new PropertySupport.ReadOnly<String>("fileName", String.class, "File name", "File name") {
+
+            @Override
+            public String getValue() throws IllegalAccessException, InvocationTargetException {
+                return fileRep.getFileName();
+            }
+        };
+
         set.put(descriptionProp);
+        set.put(fileNameProp);
 
         sheet.put(set);
         return sheet;
